The approval list forgets how the user sorted it. Each reload shows the rows in server order again, whether it comes from a swipe, after an approve or reject, or after the screen is recreated, for example on rotation. A sort picked before the first load finishes is silently ignored. Sorting also crashes when a record has no name or no transaction date. Once picked, the order should hold across reloads and recreates until the user picks another. Rows missing a name or date should sort to the end instead of crashing.

Today sortRecord is the only place the list gets ordered, and the order it produces lasts only until the next load. In refreshRecord's onNext the field listRecord is simply replaced by the server's new list and handed to the adapter. The comment there already admits that any sort chosen earlier is lost. refreshRecord probably runs on every swipe and after every successful submit, so a user who sorts by date and then approves a few claims gets the rest back in server order.

There is a second way the choice is lost. sortRecord starts with "if (adapter == null) return;", and the sort button is probably usable as soon as the screen appears. So a sort picked while the lookup lists are still loading is thrown away, and nothing records that it was picked. A recreate loses it too: onCreate passes savedInstanceState to super.onCreate and never reads it, and the class saves no state of its own. After a rotation the records are fetched again and arrive unsorted.

The cause is that the activity keeps no memory of the chosen order. It sorts once, as a side effect, and then forgets. The fix is to make the chosen Sort part of the screen's state. I will add a field, currentSort, that stays null until the user picks something. sortRecord sets it. A helper, applyCurrentSort, sorts listRecord by it. refreshRecord's onNext calls that helper right after listRecord is replaced. I save the constant's name in onSaveInstanceState under a key, and onCreate reads it back when savedInstanceState is not null.

I could instead have refreshRecord call sortRecord itself. But sortRecord pushes the list to the adapter, and onNext already does that, so each load would call refreshData twice. It would also lose the adapter check that matters for a swipe that finishes before the lookups. Keeping the sorting step separate from the push lets onNext keep its own "if (adapter != null)" branch unchanged. The sorting then happens even when there is no adapter yet. Sorting needs only the list, and the adapter is later built from that same, already sorted, list.

For the same reason sortRecord no longer returns early when the adapter is null. It records the choice, sorts whatever listRecord holds, and calls refreshData only if an adapter exists. Picking "date descending" while the spinner is up then means the first load arrives newest first.

Reapplying the sort automatically makes the existing null problem worse. Every comparator now calls compareToIgnoreCase on one record's getUserName or getTransDate and passes the other record's value in, so a null on either side throws a NullPointerException. Today that crash needs a tap on the sort button. Once the sort is reapplied on each load, one record without a transaction date would crash every swipe and every post-submit reload. So making the comparison null-safe belongs to this change.

I put missing values last in both directions. A row with no date is not meaningfully "newest" or "oldest", and the user looks at the top of the list.

I also merge the four near-identical anonymous comparators into one built from two flags. One flag says whether to compare by date or by name, and the other says whether to reverse. The four switch cases differ only in those two things, and having one compareText helper means the null rule lives in one place. It stays case-insensitive compareToIgnoreCase, as before, with the arguments swapped for descending. That keeps today's order for every pair of non-null values. The javadoc's warning that dates are compared as strings moves onto the new comparator builder, because that is still true.

Collections.sort is stable, so rows that compare equal keep the server's order among themselves, as they do today. I note that in applyCurrentSort's comment. With currentSort null, applyCurrentSort does nothing, so a user who never sorts sees exactly the server order as now.

Here are two examples. Take three records: anna dated 2023-05-01, Bob with no date, and carl dated 2023-04-30. Choosing date descending today throws as soon as Bob's null date is compared. With the new lines the order is anna, carl, Bob. Second example: the user sorts by name descending and sees carl, Bob, anna. They then swipe, and the server returns anna, carl, Bob. Today the screen shows anna, carl, Bob. With the new lines onNext sorts the new list by eeDesc before refreshData, and it shows carl, Bob, anna again.

Saving the constant's name ties the Bundle to the enum's names, so I add a sentence to the Sort javadoc saying the names are saved across a recreate. The saved state only ever holds names this class wrote, so Sort.valueOf on it is safe without a fallback. The dialog mapping that the enum comment already describes does not change: the same four indices still reach the same four constants through sortRecord. The default branch still falls back to eeAsc.

Some things stay as they are. Ticks are still dropped when listRecord is replaced, and I keep the onNext comment honest about that. Only the part about the sort being lost changes. submit still reads isChecked from listRecord. Sorting reorders the same objects rather than copying them, so ticks made after a sort still reach the request. Nothing here changes what is sent to the server.

A test should pin down the following. A sort chosen before the adapter exists is applied to the first list that arrives. After a refresh with currentSort set to eeDesc, the adapter gets the list in descending name order. With currentSort null, a refresh leaves the server order untouched. Null names and null dates end up last for both ascending and descending, without throwing. It should also check that a recreate with a saved eeAsc loads the records in ascending name order.

@@ -96,6 +96,14 @@
      */
     String[] sortList = new String[4];
 
+    /**
+     * The order last picked in the sort dialog, or null while the rows keep the server's order.
+     * refreshRecord reapplies it to every new list, and it is kept across a recreate under
+     * KEY_SORT.
+     */
+    private Sort currentSort;
+    private static final String KEY_SORT = "eclaim_approve_sort";
+
     public void register(int position) {
 
     }
@@ -103,6 +111,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreate, such as a rotation, the order picked before it is restored, so the
+        // record load below arrives sorted the same way.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(KEY_SORT);
+            if (savedSort != null) {
+                currentSort = Sort.valueOf(savedSort);
+            }
+        }
 
         // Read first because every label text below is looked up in this language.
         selectedLanguage = MyUtils.getLanguage(getBaseContext());
@@ -302,6 +319,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the records themselves are fetched again after a
+        // recreate.
+        if (currentSort != null) {
+            outState.putString(KEY_SORT, currentSort.name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes every tracked request, so none of their callbacks touch views after destroy.
@@ -334,10 +361,11 @@
 
                     @Override
                     public void onNext(ArrayList<EClaimApproveRecord> list) {
-                        // The field now points at the server's new list. Any sort chosen earlier
-                        // is lost, the rows show in server order, and rows ticked in the old list
-                        // are dropped.
+                        // The field now points at the server's new list, which is put in the
+                        // order last chosen in the sort dialog, if any. Rows ticked in the old
+                        // list are still dropped.
                         listRecord = list;
+                        applyCurrentSort();
                         // The adapter is null if a swipe finishes before the lookups; the stored
                         // list is then passed to the adapter's constructor.
                         if (adapter != null) {
@@ -367,67 +395,58 @@
     }
 
     /**
-     * Sorts listRecord in place, then pushes it to the adapter. Names are compared ignoring case.
-     * Transaction dates are compared as strings, so the result is chronological only if the date
-     * format sorts lexically, such as year-month-day. A null name or date throws. Before the
-     * lookup lists have made the adapter, there is nothing shown to sort.
+     * Remembers the chosen order in currentSort, sorts listRecord in place with it, and pushes the
+     * list to the adapter if one exists. A choice made before the lookup lists have made the
+     * adapter is kept, so the first load already arrives in that order.
      */
     private void sortRecord(final Sort sort) {
-        if (adapter == null) {
+        currentSort = sort;
+        applyCurrentSort();
+        if (adapter != null) {
+            adapter.refreshData(listRecord);
+        }
+    }
+
+    /**
+     * Sorts listRecord in place by currentSort; with no sort chosen yet it leaves the server order.
+     * Collections.sort is stable, so rows that compare equal keep their server order.
+     */
+    private void applyCurrentSort() {
+        if (currentSort == null) {
             return;
         }
-        switch (sort) {
-            case eeAsc:
-                Collections.sort(listRecord, new Comparator<EClaimApproveRecord>() {
-                    public int compare(EClaimApproveRecord obj1, EClaimApproveRecord obj2) {
-                        //ascending
-                        String mStart = obj1.getUserName();
-                        String mEnd = obj2.getUserName();
-                        // For example, anna against Bob gives a negative value, so anna comes
-                        // first whatever the case of the letters.
-                        return mStart.compareToIgnoreCase(mEnd);
-                    }
-                });
-                adapter.refreshData(listRecord);
-                break;
-            case eeDesc:
-                Collections.sort(listRecord, new Comparator<EClaimApproveRecord>() {
-                    public int compare(EClaimApproveRecord obj1, EClaimApproveRecord obj2) {
-                        //decending
-                        String mStart = obj1.getUserName();
-                        String mEnd = obj2.getUserName();
-                        // The arguments are swapped, which reverses the order: Bob now comes
-                        // before anna.
-                        return mEnd.compareToIgnoreCase(mStart);
-                    }
-                });
-                adapter.refreshData(listRecord);
-                break;
-            case transDateAsc:
-                Collections.sort(listRecord, new Comparator<EClaimApproveRecord>() {
-                    public int compare(EClaimApproveRecord obj1, EClaimApproveRecord obj2) {
-                        //ascending
-                        String mStart = obj1.getTransDate();
-                        String mEnd = obj2.getTransDate();
-                        return mStart.compareToIgnoreCase(mEnd);
-                    }
-                });
-                adapter.refreshData(listRecord);
-                break;
-            case transDateDesc:
-                Collections.sort(listRecord, new Comparator<EClaimApproveRecord>() {
-                    public int compare(EClaimApproveRecord obj1, EClaimApproveRecord obj2) {
-                        //decending
-                        String mStart = obj1.getTransDate();
-                        String mEnd = obj2.getTransDate();
-                        return mEnd.compareToIgnoreCase(mStart);
-                    }
-                });
-                adapter.refreshData(listRecord);
-                break;
-            default:
-                break;
-        }
+        Collections.sort(listRecord, comparatorFor(currentSort));
+    }
+
+    /**
+     * Names and transaction dates are compared ignoring case. Dates are compared as strings, so
+     * the result is chronological only if the date format sorts lexically, such as
+     * year-month-day. A row with no name or date goes last in both directions instead of
+     * throwing.
+     */
+    private static Comparator<EClaimApproveRecord> comparatorFor(final Sort sort) {
+        final boolean byDate = sort == Sort.transDateAsc || sort == Sort.transDateDesc;
+        final boolean descending = sort == Sort.eeDesc || sort == Sort.transDateDesc;
+        return new Comparator<EClaimApproveRecord>() {
+            public int compare(EClaimApproveRecord obj1, EClaimApproveRecord obj2) {
+                String mStart = byDate ? obj1.getTransDate() : obj1.getUserName();
+                String mEnd = byDate ? obj2.getTransDate() : obj2.getUserName();
+                return compareText(mStart, mEnd, descending);
+            }
+        };
+    }
+
+    private static int compareText(String mStart, String mEnd, boolean descending) {
+        if (mStart == null || mEnd == null) {
+            // Missing values sort after present ones whatever the direction.
+            if (mStart == null) {
+                return mEnd == null ? 0 : 1;
+            }
+            return -1;
+        }
+        // For example, anna against Bob gives a negative value ascending, so anna comes first
+        // whatever the case of the letters; descending swaps the arguments and Bob comes first.
+        return descending ? mEnd.compareToIgnoreCase(mStart) : mStart.compareToIgnoreCase(mEnd);
     }
 
     /**
@@ -539,7 +558,7 @@
 
     /**
      * The constant order differs from the dialog's label order; the dialog's switch does the
-     * mapping.
+     * mapping. The constant names are saved across a recreate, so renaming one drops a saved sort.
      */
     public enum Sort {eeAsc, eeDesc, transDateDesc, transDateAsc}
 }
